A StatsCriteria Builder can create several criteria in turn, but once an ad, number or dealer identifier has been set it stays in every later result. It can be replaced, never left out, so moving from one ad's stats to a whole dealer's means starting a new builder and setting the dates and flags again. Let callers drop any one of the three identifiers, or all three at once, and keep chaining. Dates and call-tracking flags must survive this, criteria already created must not change, and the existing setters must go on taking only non-null values.

The comment on create() says that one builder can create several criteria, and that later setter calls leave earlier results unchanged. That promise only half holds for the optional identifiers. The comment above adId states the limit itself: the field stays null until its setter runs, and since the setters take only non-null values, nothing can put null back. A builder that has once been given an ad identifier therefore keeps passing some ad identifier for the rest of its life.

The other values do not have this problem. A date always has to be present, so replacing it is all a caller needs. A flag such as isCallTracking can be returned to false through setIsCallTracking, because false is an ordinary Boolean argument. Only the three nullable strings have a default state that cannot be reached again, so the new behaviour belongs to them and to nothing else in the builder.

Take a builder with dates "2020-01-01" and "2020-01-31" on which setAdId("A1") is called, followed by create(). The result has adId "A1". The caller then wants the figures of dealer "D7" for the same month, calls setDealerId("D7") and creates again. Today the second criteria has adId "A1" as well as dealerId "D7", and no call on the builder can avoid that. With clearAdId() called before the second create(), adId is null, dealerId is "D7" and both dates are as they were. The first criteria still holds "A1", because it received its own value when it was created.

This matters because a leftover identifier is not harmless. StatsViewModel has a private hasAdId(criteria) function, which probably tests whether adId is present and lets the view behave differently when it is. A stale "A1" would then make dealer criteria look like ad criteria without any error. The caller's only protection today is to build from scratch each time, repeating the dates and flags, and that is the repetition a reusable builder is meant to save.

The obvious alternative is to widen the setter parameters to String?, so that setAdId(null) clears the field. It is shorter, and existing calls would still compile, but it weakens a useful check. Kotlin callers currently have to deal with a nullable identifier before they pass it, and a Java caller that passes null is stopped by the parameter check Kotlin generates. With nullable parameters, an identifier that is missing by mistake would quietly widen the criteria. Separate clear functions keep the setters strict and make leaving an identifier out something the caller has to write down.

I also considered having one setter clear the others, for example setDealerId dropping the ad identifier. That would change what callers get today, since a criteria carrying several identifiers at once is allowed by the present code and some callers may well depend on it. Which combinations make sense is for the caller to decide, so each clear function touches exactly one field. clearIdentifiers() covers the case where the caller wants only the dates and flags to remain, and it is composed from the three single clears so that there is one place per field where null is assigned.

The edge cases are simple. Clearing an identifier that was never set assigns null to a field that is already null, so it has no effect and needs no guard. Clearing and then setting again leaves the new value, because the last call wins just as it does between two setter calls. Clearing does not touch the lateinit dates, so a builder without dates still fails in create() exactly as before. I leave the flags alone in clearIdentifiers() too: they are not identifiers, and the function comment should say so, since a reader could otherwise take it for a full reset.

Three comments need attention along with the code. The one above adId would become false, because it says that no identifier can be reset to null, so it has to describe the clear functions instead. The file header should mention that identifiers can be cleared, as it is the summary of what Builder offers. The comment on create() speaks only of later setter calls, and the same guarantee now has to cover later clear calls. Each new function returns the builder, so it chains like the setters.

A test should set all three identifiers, clear one, and check that this one is null while the other two keep their values, repeated for each identifier. Another should call clearIdentifiers() on a builder with both flags true and check that all three identifiers are null while the dates and flags remain. The reuse case from the example deserves its own test, asserting on both criteria after the second create(). Last, clearing on a fresh builder and setting again after a clear should each be pinned down with one assertion.

@@ -2,7 +2,8 @@
  * Carries a start and end date, optional ad, number and dealer identifiers, and two call-tracking
  * flags. Builder gathers these through chainable setters that each return the same builder, and
  * create() passes the current values to a new StatsCriteria. Both dates must be set before
- * create(); the rest fall back to null or false.
+ * create(); the rest fall back to null or false. An identifier that was set can be cleared again,
+ * alone or together with the others, so one builder can serve an ad first and a dealer next.
  */
 package com.belvibex.verticals.cars.stats.common.entities
 
@@ -25,8 +26,8 @@
         private lateinit var startDate: String
         private lateinit var endDate: String
         /**
-         * Stays null unless its setter runs; setters take only non-null values, so none can be
-         * reset to null.
+         * Stays null unless its setter runs. Setters take only non-null values; the clear functions
+         * are the way back to null, so that leaving out an identifier is always a deliberate step.
          */
         private var adId: String? = null
         private var realNumber: String? = null
@@ -49,14 +50,51 @@
             return this
         }
 
+        /**
+         * Leaves the ad out of the criteria created from now on. Has no effect if no ad was set.
+         */
+        fun clearAdId(): Builder {
+            this.adId = null
+            return this
+        }
+
         fun setRealNumber(realNumber: String): Builder {
             this.realNumber = realNumber
+            return this
+        }
+
+        /**
+         * Leaves the number out of the criteria created from now on. Has no effect if no number
+         * was set. The call-tracking flags are separate values and keep their state.
+         */
+        fun clearRealNumber(): Builder {
+            this.realNumber = null
             return this
         }
 
         fun setDealerId(dealerId: String): Builder {
             this.dealerId = dealerId
             return this
+        }
+
+        /**
+         * Leaves the dealer out of the criteria created from now on. Has no effect if no dealer
+         * was set.
+         */
+        fun clearDealerId(): Builder {
+            this.dealerId = null
+            return this
+        }
+
+        /**
+         * Clears the ad, the number and the dealer in one step, for a caller that moves on to a
+         * different subject within the same period. This is not a full reset: both dates and both
+         * call-tracking flags stay as they are.
+         */
+        fun clearIdentifiers(): Builder {
+            return clearAdId()
+                .clearRealNumber()
+                .clearDealerId()
         }
 
         fun setIsCallTracking(isCallTracking: Boolean): Builder {
@@ -71,7 +109,8 @@
 
         /**
          * Reads the builder's current values, so one builder can create several criteria, and
-         * later setter calls leave earlier results unchanged.
+         * later setter or clear calls leave earlier results unchanged. Values carry over from one
+         * call to the next until they are replaced or cleared.
          */
         fun create(): StatsCriteria {
             return StatsCriteria(
